The task center balls show an action link (the button text with " >" after it), but tapping it does nothing. The ball offers no way to react to the tap, and no way to learn which entry it belongs to. Callers need to be told when the link is tapped, along with the entry the ball currently shows, so they can open the right page.

Today setData writes the credit, the title and the link text. The link text becomes the button text followed by " >", and setData then returns. setTipVisibility only toggles the link container rl_to_go. Nothing in the class puts a click handler on rl_to_go. The view also forgets the CheersTopList it was given, so even a caller that attached its own handler to the view could not tell which entry was on screen. In the task center's top item, five balls are filled from list.get(0) to list.get(4). A single shared handler therefore needs the entry handed back to it. Otherwise it has to keep a separate map from view to entry.

I want a small listener interface nested in the ball. Its callback gets the ball and the bound entry. A setter installs it. setData remembers the entry it was last given in a field, so a tap always reports what is currently shown, even after the view has been rebound. I prefer this to handing out rl_to_go for callers to wire up themselves. That would leak the layout's internals, and callers would still lack the entry. I also prefer it to capturing the entry in a fresh click handler on every setData call. That would need the parameter made final and would create a new handler on each bind, while a single handler that reads the field is enough.

The setter installs the click handler on rl_to_go only when a listener is given. Passing null removes the handler, so a ball with no listener behaves as it does now. The handler checks both the listener and the bound entry. A tap that arrives before the first setData call is therefore ignored rather than reporting null. I leave the visibility logic alone. Whatever setData or setTipVisibility decides about rl_to_go still applies, and a hidden link receives no taps. The only extra import is android.view.View, for the parameter of onClick. OnClickListener itself resolves because the class is a View subclass.

Take an entry with credit "20", title "Daily sign-in" and button text "Sign in". Today the link reads "Sign in >", and tapping it has no effect. With a listener set, the same tap calls onGoClick with this ball and that entry. If the ball is later rebound to an entry with button text "Share", the next tap reports the "Share" entry. A ball that never gets a listener keeps today's inert link.

A test should bind an entry, set a listener and perform a click on the link container. It should then check that the listener receives the same entry instance. It should also rebind and check that the newer entry is reported, and check that clearing the listener with null stops the callbacks.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
      * used by state "2".
      */
     private ColorStateList defaultTextColors;
+    /**
+     * Entry passed to the last setData call; handed to the link listener on each tap.
+     */
+    private TaskCenterHome.CheersTopList boundData;
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Receives taps on the action link together with the entry the ball currently shows.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(ViewTaskCenterBall ball, TaskCenterHome.CheersTopList data);
+    }
 
     public ViewTaskCenterBall(Context context) {
         super(context);
@@ -102,6 +115,27 @@
         // The link text gets " >" appended, so an empty button text still sets " >", although the
         // link is hidden in that case.
         tv_to_go.setText(legend1 + " >");
+        boundData = list;
+    }
+
+    /**
+     * Sets the listener for taps on the action link; null removes it. Taps before the first
+     * setData call are ignored.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        onGoClickListener = listener;
+        if (listener == null) {
+            rl_to_go.setOnClickListener(null);
+            return;
+        }
+        rl_to_go.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoClickListener != null && boundData != null) {
+                    onGoClickListener.onGoClick(ViewTaskCenterBall.this, boundData);
+                }
+            }
+        });
     }
 
     /**
